Settings passed to applySettings are never checked. A painter value outside the slider range 0..100, such as a contrast of 150 or a negative stroke, is scaled and fed to the shared painters without complaint. Bad input should be rejected with a message that names the offending field and value. The look and feel should stay exactly as it was when that happens.

applySettings first copies the five boolean flags from the LookAndFeelSettings into the static fields. It then calls apply once for the panel painter and once for the viewport painter. apply divides each int by 100f, passes it to the matching MetalPainter setter and finally calls init. Nothing checks the ints on the way in. The only statement of their meaning is the javadoc on storeSettings, "(as 0..100)", and the comment that they "match the slider range 0..100". A settings object built by hand, or one whose fields were changed after storeSettings, can therefore carry any int. A panelContrast of 150 becomes setContrast(1.5f), and a viewportStroke of -20 becomes setStroke(-0.2f). Both reach init and every later paint without any hint of where they came from. The failure, if there is one, shows up far away as odd rendering or as an exception inside the painter.

I want applySettings to reject such values itself, with an IllegalArgumentException whose message names the field. For example: "LookAndFeelSettings.panelContrast must be between 0 and 100, was 150". The check must also run before anything is mutated. Today the flags are assigned first and the panel painter is rebuilt before the viewport painter's values are even looked at. A check inside apply would therefore be too late: a bad viewport value would leave new flags and a rebuilt panel painter behind, with an old viewport painter. So all ten values are validated at the very top of applySettings, and only then do the assignments and the two apply calls run. The helper that performs one check sits next to percent.

The bounds are inclusive, so 0 and 100 are accepted. A stored 40 still becomes 0.4 exactly as before. Values produced by storeSettings are probably always in range, since the painters are driven by sliders with that range. The config dialog and the dialog test restore settings they stored earlier, so they should keep working unchanged. The boolean fields need no check. storeSettings is left alone: it only reads the flags and the painters, and it is the documented producer of the 0..100 values.

The javadoc of applySettings now states the range and the exception. The existing comment about flags being set before the painters are rebuilt remains true. A short comment at the checks explains why they come first. The fields are checked in declaration order, so the message always names the first bad field, panel values before viewport values.

Example: a settings object with panelBrightness 40 and all other values in range is applied just as today. One with viewportLightFocus 101 currently sets the flags, rebuilds the panel painter and then calls setLightFocus(1.01f) on the viewport painter. Under the new lines it throws "LookAndFeelSettings.viewportLightFocus must be between 0 and 100, was 101" and leaves every flag and both painters untouched. A test should cover exactly that: store the current settings, change one viewport field to 101 and expect the exception. It should then confirm that isMetalPainted and the panel painter's values still match what was stored. Boundary values of 0 and 100 should apply without error.

@@ -70,9 +70,24 @@
 	}
 
 	/**
-	 * Sets the flags and both painters' values from s and rebuilds the painters.
+	 * Sets the flags and both painters' values from s and rebuilds the painters. Every painter
+	 * value must be a percent in 0..100; otherwise an IllegalArgumentException names the first
+	 * bad field and nothing is changed.
 	 */
 	public static void applySettings(LookAndFeelSettings s) {
+		// All ten values are checked before any flag or painter is touched, so a bad setting
+		// leaves the look and feel exactly as it was.
+		checkPercent("panelBrightness", s.panelBrightness);
+		checkPercent("panelContrast", s.panelContrast);
+		checkPercent("panelStroke", s.panelStroke);
+		checkPercent("panelLightBrightness", s.panelLightBrightness);
+		checkPercent("panelLightFocus", s.panelLightFocus);
+		checkPercent("viewportBrightness", s.viewportBrightness);
+		checkPercent("viewportContrast", s.viewportContrast);
+		checkPercent("viewportStroke", s.viewportStroke);
+		checkPercent("viewportLightBrightness", s.viewportLightBrightness);
+		checkPercent("viewportLightFocus", s.viewportLightFocus);
+
 		textAntialiased = s.isTextAntialiased;
 		metalPainted = s.isPanelMetalPainted;
 		metalGradientPainted = s.isPanelMetalGradientPainted;
@@ -93,6 +108,16 @@
 	 */
 	private static int percent(float f) {
 		return Math.round(f * 100);
+	}
+
+	/**
+	 * Throws if value lies outside the slider range 0..100, naming the settings field.
+	 */
+	private static void checkPercent(String field, int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("LookAndFeelSettings." + field
+					+ " must be between 0 and 100, was " + value);
+		}
 	}
 
 	private static void apply(MetalPainter p, int brightness, int contrast, int stroke,
